The status column in the signed-up lines list looks the same for every state. "Signed up", "closed" and "opened" show in one colour, so users must read each word to spot which lines are open.

There is also a real bug. When a row is reused for a route whose status code is not 1, 2 or 3, the row keeps the previous route's status text. It shows a state that route does not have.

Each known status should have its own colour. Any other code should show no status and the view's normal colour.

Today the status is set by a chain of three checks on route.status. Code 1 sets "已报名", 2 sets "已关闭" and 3 sets "已开通". There is no final else. The comment above the chain says any other code sets no status text, and that is literally true: nothing is written. But the adapter reuses rows through the HolderView stored in the view tag, so "nothing written" means "whatever the last route left there". A row first bound to a status-1 route and later reused for a route with, say, status 4 still reads "已报名". That is wrong data, not just a missing label.

The other gap is presentation. All three states share the text colour from the layout, so the list gives no visual cue about which lines are open or closed. The adapter already decides per row which status to show. That makes it the natural place to also pick a colour.

Once colour is set per row, recycling matters twice over. If a status-2 row turns the text grey and the view is then reused for an unknown code, clearing the text is not enough. The next known status would set its own colour anyway, but a clean unknown row should not carry a leftover colour into whatever else that view later shows. So the unknown branch must restore the layout's own colour.

I do not want to hard-code a "normal" colour in Java, because the layout decides that. Instead I capture holder.status.getTextColors() once, right after the status view is looked up in the inflation branch. I keep it in a new ColorStateList field on HolderView. The else branch puts it back with setTextColor(ColorStateList). That works for a plain colour or a selector, and it runs once per inflated row, like the other lookups.

I also name the codes. STATUS_SIGNED_UP, STATUS_CLOSED and STATUS_OPENED hold 1, 2 and 3, and three colour constants sit next to them. Signed up is orange, closed is Color.GRAY and opened is green.

I keep the chain as an if/else on route.status rather than a switch or a helper taking an int. The field's exact type is not stated here; it is probably an int, but the comparisons work the same if it is wider. The texts and the mapping of 1, 2 and 3 stay exactly as they are. Only the colour and the new else branch are added. I also rewrite the comment above the chain, since "sets no status text" would no longer describe what happens: unknown codes now clear the text and restore the colour.

The chain needs the android.graphics.Color and android.content.res.ColorStateList imports. Nothing else in the class's surface changes. The constructor still takes a Context and a List, and the adapter is still created the same way from activity and data. HolderView stays public with the same field names; it only gains one private field.

Two examples. Under the current lines, a row bound to status 3 shows "已开通" in the layout colour; under the new lines, it shows "已开通" in green. Under the current lines, that same reused row bound next to status 0 still shows "已开通"; under the new lines, it shows empty text in the colour captured at inflation.

A test should bind a status-1 route and then rebind the same convertView to an unknown code. It should assert that the text is empty and the text colours equal those the view had right after inflation. It should also check that codes 1, 2 and 3 still yield the same three strings, each with its own colour.

@@ -9,6 +9,8 @@
 import Service.response.MyRouteResponse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class SignUpAdapter extends BasicAdapter{
 
+	private static final int STATUS_SIGNED_UP=1;
+	private static final int STATUS_CLOSED=2;
+	private static final int STATUS_OPENED=3;
+
+	private static final int STATUS_SIGNED_UP_COLOR=Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int STATUS_CLOSED_COLOR=Color.GRAY;
+	private static final int STATUS_OPENED_COLOR=Color.rgb(0x2E, 0x9E, 0x4F);
 	
 	public SignUpAdapter (Context context,List<?> data) {
 		super(context,data);
@@ -39,6 +48,8 @@
 			holder.price=(TextView) convertView.findViewById(R.id.adapter_sign_up_line_price);
 			holder.startStation=(TextView) convertView.findViewById(R.id.adapter_sign_up_start_station);
 			holder.status=(TextView) convertView.findViewById(R.id.adapter_sign_up_line_status);
+			// Remembers the layout's own colours so rows with an unknown status can go back to them.
+			holder.defaultStatusColors=holder.status.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder=(HolderView) convertView.getTag();
@@ -55,19 +66,27 @@
 		// registrationNumber is a string (SignUpLineComponent parses it), so setText shows it as
 		// text.
 		holder.num.setText(route.registrationNumber);
-		// Codes 1, 2 and 3 map to signed up, closed and opened; any other code sets no status
-		// text.
-		if(route.status==1){
+		// Codes 1, 2 and 3 map to signed up, closed and opened, each in its own colour; any other
+		// code clears the text and restores the layout colours, since a reused row may still carry
+		// the previous route's status.
+		if(route.status==STATUS_SIGNED_UP){
 			holder.status.setText("已报名");
-		}else if(route.status==2){
+			holder.status.setTextColor(STATUS_SIGNED_UP_COLOR);
+		}else if(route.status==STATUS_CLOSED){
 			holder.status.setText("已关闭");
-		}else if (route.status==3) {
+			holder.status.setTextColor(STATUS_CLOSED_COLOR);
+		}else if (route.status==STATUS_OPENED) {
 			holder.status.setText("已开通");
+			holder.status.setTextColor(STATUS_OPENED_COLOR);
+		}else {
+			holder.status.setText("");
+			holder.status.setTextColor(holder.defaultStatusColors);
 		}
 		return convertView;
 	}
 	public class HolderView{
 		private TextViewTime time;
 		private TextView descri,startStation,endStation,price,num,status;
+		private ColorStateList defaultStatusColors;
 	}
 }
